The CSA key screen gives screen readers only the plain key text, so an all-digit key can be spoken as one large number that is hard to enter on another device. Have assistive technology read it character by character, leaving the visible key unchanged.

The screen takes the "csaKey" extra and hands it straight to the text view through setText. Nothing else describes the key, so an accessibility service has only that raw string to work with. With a key such as "12345", a speech engine is free to say "twelve thousand three hundred forty-five". The person has to turn that back into digits, which is easy to get wrong for a value that must be copied exactly.

I want to keep the displayed text as it is and give the view a separate content description with the characters spaced apart. Putting the spaces into the text itself would also change what speech says, but it would alter the key for everyone looking at the screen and could suggest that the spaces belong to it. A content description is the platform's own place for a spoken form that differs from the visible one, and it needs no new resource or import.

For "12345", the view shows "12345" and has no description set here today; afterwards it still shows "12345", and its description is "1 2 3 4 5". A one-character key "7" gives "7", with no stray space at either end. The helper makes no assumption that the key is numeric, so letters or separators are kept and spaced in the same way. An intent whose extras lack "csaKey" yields null, which setText accepts today; the description has to be skipped in that case, or the helper would fail on a screen that currently opens.

ZWAddNodeWithInclusionActivity and ZWAddRemoveNodeActivity both start this screen, and neither has to pass anything different. A test should pin down that the visible text equals the extra exactly, that the description is the spaced form, and that a missing key still opens the screen. How a given speech engine pronounces the result is worth checking on a device.

@@ -37,7 +37,11 @@
         TextView _csakey = (TextView) findViewById(R.id.tv_csa_key);
         // Reads the "csaKey" extra put there by ZWAddNodeWithInclusionActivity. The intent must
         // carry extras, since getExtras() returns null when it has none.
-        _csakey.setText(this.getIntent().getExtras().getString("csaKey"));
+        String csaKey = this.getIntent().getExtras().getString("csaKey");
+        _csakey.setText(csaKey);
+        if (csaKey != null) {
+            _csakey.setContentDescription(toSpokenKey(csaKey));
+        }
 
         setOnPhysicalDeviceAddedSubscription();
     }
@@ -54,6 +58,21 @@
             BBApplication.dataProvider.unSubscribe(onPhysicalDeviceAddedKey);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a space between the characters of the key, so that a screen reader speaks them one by
+     * one instead of reading the key as a single large number.
+     */
+    private static String toSpokenKey(String csaKey) {
+        StringBuilder spokenKey = new StringBuilder();
+        for (int i = 0; i < csaKey.length(); i++) {
+            if (i > 0) {
+                spokenKey.append(' ');
+            }
+            spokenKey.append(csaKey.charAt(i));
+        }
+        return spokenKey.toString();
     }
 
     private void setOnPhysicalDeviceAddedSubscription() {
